The value that report and reportAsync put into the tracking URL is always written in Java's own form. A value of 12345678.0 goes out as 1.2345678E7 and 0.0005 as 5.0E-4, which a receiver expecting a plain decimal may misread. Callers should be able to pass a number of decimals as a last argument to every form of report and reportAsync, and get the value without an exponent, rounded half up to exactly that many places. A negative number, NaN and infinities keep Java's form. Calls without the argument must send what they send today.

Both private senders fill the value placeholder with String.valueOf(mV), one in reportEvent and one in reportEventWithParams. The comment in reportEvent says as much: 1.5 becomes "1.5" and 2 becomes "2.0". What it leaves out is that Java's form for a Double switches to an exponent once the magnitude reaches ten million or falls below one thousandth. For those values the text that lands in the URL is scientific notation, and the caller has no say in it, because the public methods accept only the number itself.

Take 12345678.0 as an example. Under the present line the placeholder is replaced by "1.2345678E7". With a request for two decimals it should become "12345678.00". At the other end, 0.0005 goes out today as "5.0E-4"; with four decimals it should read "0.0005", and with two it honestly rounds to "0.00". Whether a given receiver copes with an exponent I can't tell from this code, but a plain decimal is the safer thing to be able to offer.

I don't want to change the form for everybody. Any receiver that is parsing the present text may depend on "2.0" staying "2.0", and callers who have never asked for a precision shouldn't get one chosen for them. So this has to be an option: the existing signatures stay, and new overloads carry a trailing int for the decimals. The short forms pass a private constant, RAW_DECIMALS, whose value of -1 means Java's own form, so their text still comes from String.valueOf.

An alternative is to let the caller hand over a ready-made String instead of a Double. That would be more flexible, but it spreads formatting over every call site and makes it easy to slip in a locale-dependent comma. A format pattern has the same drawback and is more to explain. A count of decimals is the smallest thing that covers the need, and it keeps the formatting in the class that builds the URL.

The formatting goes in one helper, formatValue, which both senders call. The two replacements use different arguments to find their placeholder, and I leave those calls exactly as they are; I have no grounds for treating the two as interchangeable, so merging the senders isn't part of this. Only the second argument of each replace call changes, from String.valueOf(mV) to the helper's result.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 is really slightly less than 1.005 and would round to "1.00" at two places. valueOf starts from the same decimal text that String.valueOf gives, so 1.005 becomes "1.01", which is what someone looking at the number expects. Then setScale with RoundingMode.HALF_UP fixes the number of places and toPlainString guarantees there is no exponent. Because the result never goes through a locale, the separator is always a dot.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the comment on reportEvent makes clear that an exception of that kind is caught and the call silently does nothing. Today such a value is simply written as "NaN" or "Infinity" and the flow carries on to the send. Asking for two decimals should not turn that into a lost report, so the helper returns Java's form for these before it reaches BigDecimal. Whether sending "NaN" is useful is a separate question that I don't want to settle here.

A null value already has a meaning: the placeholder is left in the URL. Both senders test mV for null before replacing, and the helper is only called behind that test, so it can safely call isNaN on the Double. The new argument does nothing when there is no number to write. A negative count other than -1 is treated the same way as -1, which is simpler than throwing from methods that otherwise do not complain about bad input.

The asynchronous methods are where an option like this is easy to lose. On the main looper the work is wrapped in a NamedRunnable that calls report later; on any other thread the sender is called directly. The decimals have to travel down both branches, otherwise the format would depend on which thread the caller happens to be on. I therefore put the threading body in the longer overload and have the shorter one delegate to it, so there remains just one copy of each branch per family.

Overload resolution should stay clean. The plain family goes from two arguments to two or three, and the key and value family from four to four or five, so no existing call can match a new signature. Inside the class the calls pass an int in a position no other overload of the same length uses, so there is nothing ambiguous there either.

One comment has to move with the behaviour. The note beside the replacement in reportEvent describes String.valueOf directly, which will no longer be the whole story. Its examples belong on the constant that stands for that form, and beside the replacement I keep the part about null and point to the helper for the rest.

A test should pin the default first: 2.0 without the argument still gives "2.0", and 12345678.0 still gives "1.2345678E7". Then, with two decimals, 12345678.0 gives "12345678.00", 1.005 gives "1.01" and 2.0 gives "2.00"; with zero decimals, 2.5 gives "3" and no dot. NaN with two decimals must still be sent as "NaN", and a null value must leave the placeholder alone. Each of these is worth running through both the plain family and the key and value family, and through reportAsync on and off the main looper, since those are the paths where the count could be dropped.

@@ -20,28 +20,35 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo4;
 import com.runtime.strings.codec.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class AdEventReporter {
+    /**
+     * Leaves the value in Java's own form for a Double: 1.5 becomes "1.5", 2 becomes "2.0" and
+     * 12345678 becomes "1.2345678E7".
+     */
+    private static final int RAW_DECIMALS = -1;
+
     /**
      * Sends only when the extra-map flag parses to exactly 2. A non-numeric flag throws
      * NumberFormatException and a non-String URL throws ClassCastException; both are caught below,
      * so the call silently does nothing.
      */
-    private static void reportEvent(AdInfo4 v, Double mV) {
+    private static void reportEvent(AdInfo4 v, Double mV, int decimals) {
         if (v != null && v.getExtraMap() != null) {
             try {
                 Object s = v.getExtraMap().get(StringDecoder.decode(new byte[]{}, 109));
                 if (s != null && Integer.parseInt(s.toString()) == 2) {
                     String s2 = (String) v.getExtraMap().get(TextDecoder.decode(new byte[]{}, 231));
                     if(!TextUtils.isEmpty(s2)){
-                        // String.valueOf on a Double gives Java's decimal form, so 1.5 becomes
-                        // "1.5" and 2 becomes "2.0". A null value leaves the placeholder in the
-                        // URL.
-                        s2 = mV !=null? s2.replace(TextDecoder.decode(new byte[]{}, 106),String.valueOf(mV)):s2;
+                        // A null value leaves the placeholder in the URL; formatValue decides how
+                        // any other value is written.
+                        s2 = mV !=null? s2.replace(TextDecoder.decode(new byte[]{}, 106),formatValue(mV,decimals)):s2;
                         String replacedUrl = encodeAndReplace(v,s2, StringDecoder.decode(new byte[]{}, 62));
                         AppContext.getInstance().sendUrl(replacedUrl);
                     }
@@ -50,9 +57,31 @@
             }
         }
     }
+
+    /**
+     * Text that stands for mV in the URL. A negative decimals, NaN or an infinity gives Java's own
+     * form. Otherwise the number has no exponent and exactly that many decimals, rounded half up,
+     * so 12345678.0 with 2 gives "12345678.00". mV must not be null.
+     */
+    private static String formatValue(Double mV, int decimals) {
+        if (decimals < 0 || mV.isNaN() || mV.isInfinite()) {
+            return String.valueOf(mV);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 with 2 gives "1.01".
+        return BigDecimal.valueOf(mV).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static void report(AdInfo4 v, Double mV){
-        reportEvent(v,mV);
-
+        report(v,mV,RAW_DECIMALS);
+
+    }
+
+    /**
+     * Writes mV as a plain number with the given count of decimals; a negative count keeps Java's
+     * own form, as the overload without it does.
+     */
+    public static void report(AdInfo4 v, Double mV, int decimals){
+        reportEvent(v,mV,decimals);
     }
 
     /**
@@ -60,36 +89,51 @@
      * send runs synchronously on the caller's thread.
      */
     public static void reportAsync(final AdInfo4 v,final Double mV){
+        reportAsync(v,mV,RAW_DECIMALS);
+    }
+
+    /** Same threading as above, with decimals as in report. */
+    public static void reportAsync(final AdInfo4 v,final Double mV, final int decimals){
         if(Looper.getMainLooper() == Looper.myLooper()){
             NamedRunnable task = new NamedRunnable(TextDecoder.decode(new byte[]{}, 205)) {
                 @Override
                 public void run() {
-                    AdEventReporter.report(v,mV);
+                    AdEventReporter.report(v,mV,decimals);
                 }
             };
             TaskExecutor.execute(task);
         } else {
-            reportEvent(v,mV);
+            reportEvent(v,mV,decimals);
         }
 
     }
 
     public static void report(AdInfo4 v, Double mV,String paramKey,String paramValue){
-        reportEventWithParams(v,mV,paramKey,paramValue);
-
+        report(v,mV,paramKey,paramValue,RAW_DECIMALS);
+
+    }
+
+    /** Writes mV with the given count of decimals; a negative count keeps Java's own form. */
+    public static void report(AdInfo4 v, Double mV,String paramKey,String paramValue,int decimals){
+        reportEventWithParams(v,mV,paramKey,paramValue,decimals);
     }
 
     public static void reportAsync(final AdInfo4 v,final Double mV, final String paramKey, final String paramValue){
+        reportAsync(v,mV,paramKey,paramValue,RAW_DECIMALS);
+    }
+
+    /** Writes mV with the given count of decimals; a negative count keeps Java's own form. */
+    public static void reportAsync(final AdInfo4 v,final Double mV, final String paramKey, final String paramValue, final int decimals){
         if(Looper.getMainLooper() == Looper.myLooper()){
             NamedRunnable task = new NamedRunnable(TextDecoder.decode(new byte[]{}, 97)) {
                 @Override
                 public void run() {
-                    AdEventReporter.report(v,mV,paramKey,paramValue);
+                    AdEventReporter.report(v,mV,paramKey,paramValue,decimals);
                 }
             };
             TaskExecutor.execute(task);
         } else {
-            reportEventWithParams(v,mV,paramKey,paramValue);
+            reportEventWithParams(v,mV,paramKey,paramValue,decimals);
         }
     }
 
@@ -143,7 +187,7 @@
      * then paramKey, then paramValue, each on the string produced so far, so an inserted text
      * containing a later placeholder is replaced too.
      */
-    private static void reportEventWithParams(AdInfo4 v, Double mV, String paramKey, String paramValue) {
+    private static void reportEventWithParams(AdInfo4 v, Double mV, String paramKey, String paramValue, int decimals) {
         if (v != null && v.getExtraMap() != null) {
             try {
                 Object s = v.getExtraMap().get(TextDecoder.decode(new byte[]{}, 22));
@@ -151,7 +195,7 @@
                     String s2 = (String) v.getExtraMap().get(StringDecoder.decode(new byte[]{}, 231));
                     if (TextUtils.isEmpty(s2)) return;
                     if (mV != null) {
-                        s2 = s2.replace(TextDecoder.decode(new byte[]{}, 53), String.valueOf(mV));
+                        s2 = s2.replace(TextDecoder.decode(new byte[]{}, 53), formatValue(mV, decimals));
                     }
                     if (paramKey != null) {
                         s2 = s2.replace(StringDecoder.decode(new byte[]{}, 55), paramKey);
